The compliance annotation bottom sheet fills its texts, lists and learn-more controls only once, when its view is created. If the view model later publishes a state with a different response, only the visibility of the table and timeline follows it. The user can then see old wording, the wrong learn-more control, or a table with no rows. The sheet should show the contents of the current response for as long as it is resumed, including when a description or FAQ tag appears or disappears. The first display and the learn-more actions should stay as they are.

The sheet currently has two rendering paths that treat the same state differently. `renderStatic` reads `m_viewModel.state.value.response` once from `onViewCreated` and sets the contents. `renderDynamic` then collects `m_viewModel.state`, but passes each value only to `ResponseCollector`. The comment at the top of `renderStatic` admits the consequence: later states only change visibility, so text changes after that point are not shown.

This is worse than missing a wording update, because the two paths can disagree. Suppose the first response has a null `table` and a later one carries two rows. Under the present lines the `response.table?.let` block is skipped at first, so `m_rvTable` never gets an adapter. When the second state arrives, `ResponseCollector` probably makes the list visible, and the user sees an empty area where two rows belong. With the new lines the adapter is already attached, and the two rows are submitted before `ResponseCollector` receives that state.

The learn-more controls show the other half of the problem. Take a first response with `faqTag` set to "F1" and a null `bottomDesc`: `clickableLearnMore` is true, so `m_btnLearnMore` is visible and `m_tvBottomDesc` is hidden. Now let a second response keep "F1" but bring `bottomDesc` as "See <b>rules</b>". Today nothing re-evaluates those conditions, so the button stays and the description never appears. After the change the button is hidden, the description shows "See rules" with "rules" in bold, and the link is visible unless `AllowedFeatures.isImpactOnly()` returns true.

I therefore want a single function that renders a given response, called for the first display and again for every collected state. I turn `renderStatic` into `renderResponse`, which takes the response as a parameter instead of reading the view model itself. The blocks for the table title and the bottom title already set visibility both for a value and for null, so they can run repeatedly as they stand.

I considered moving this work into `ResponseCollector`, since it already receives every state. It takes the fragment as a constructor argument, but the text views and learn-more controls are private here, so I would have to open up most of the fragment's fields to it. Keeping the contents in the fragment leaves that class with its present job and its present constructor.

To run both for each state I put `onEach` in front of the existing `collect` call. `onEach` runs its action and then passes the same value downstream, so `renderResponse` finishes before `ResponseCollector` sees the state. That order matters for the lists, whose rows should reach the adapter before the list is revealed. A second, separate collection would leave the order between the two less obvious. The operator comes from the coroutines flow library that the state already belongs to, so only an import is needed.

The immediate call in `onViewCreated` has to stay. Collection runs under `launchWhenResumed`, so relying on it alone would let the sheet be laid out without its contents and then fill in. The price is that the first collected state usually repeats what was just rendered. That repetition sets the same texts and submits the same lists, which is harmless, and skipping the first value would be wrong because the state can change before the fragment is resumed.

Rendering repeatedly means that one-time setup must move out of the render function. Creating a new adapter for every state would throw away the list's item views and probably its scroll position. I create both adapters in `setupLists`, once per created view, and keep them in fields so that `renderResponse` only calls `submitList`. When a list is null I leave the old rows in the adapter, because hiding the list remains the task of `ResponseCollector`.

The click handlers have the same character. The button listener and the link's `linkClickCallback` do the same thing for every response: they call `onContinueClicked` and then `dismiss`. I attach both in `setupLearnMore` before the first render, and the state then decides only which control is visible. The link text is built from a fixed string resource, so it also needs setting only once, and I keep `setText` ahead of `linkClickCallback` in case the callback works on the text already present.

The visibility rules keep their conditions, but they now need an explicit false. Today `m_tvBottomDescLearnMore` is touched only when both `faqTag` and `bottomDesc` are present, and otherwise keeps whatever the layout gives it, which is probably hidden. Once a state can lose its `faqTag`, the link has to disappear again, so I assign the whole condition every time. The `isImpactOnly` check stays last, so it is still consulted only when the link would otherwise be shown.

The description needs care in one direction. With a `faqTag` it is parsed as HTML and given `LinkMovementMethod`; without one it is set as plain text. If a later response drops the tag, the view would keep the link movement method although its text has no parsed links. `renderBottomDesc` therefore clears the movement method before setting plain text. I do this before the text so that anything the view sets up for itself while taking the text is not undone. This assumes that the layout does not make the description selectable, which still has to be checked.

The collection keeps using the fragment's `lifecycleScope`. If the view were ever recreated within the same fragment instance, an older collection would run beside the new one, as it already can today. Both would write the same state into the current views through the same fields, so the result stays correct. Changing the scope is a separate question that I leave alone.

Callers are not affected. `AnnotationButtonBinder` calls `newInstance` with the response, an id and the property id, and neither the signature nor the arguments change. Whether the view model replaces the response often in practice still has to be checked, but the fragment already collects its state as something that changes, so displaying half of each state is hard to defend. The class comment describes the one-time fill and needs to change with the behaviour.

A test should drive the fragment with a controllable state and pin down the transitions rather than the first display alone. It should cover a null table followed by two rows, with the adapter then holding two items, and a `faqTag` without a description followed by one with it, checking that the button and link swap. The reverse step, where the tag disappears, should leave plain text and no link. It should also confirm that a learn-more click after several states calls `onContinueClicked` exactly once, and that the contents are present before the fragment is resumed.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet explaining a compliance annotation, built from a StructuredPropertyResponse
  * held by its view model. newInstance packs the response, screen and property name into the
  * arguments, and onCreate hands those to a SavedStateViewModelFactory so the view model starts
- * with them. Once the views are bound, onViewCreated fills texts, lists and learn-more links once
- * from the current state. It then starts ResponseCollector, which shows or hides the table and
- * timeline from each state while the fragment is resumed. Learn-more clicks and every dismissal
- * report back to the view model.
+ * with them. Once the views are bound, onViewCreated attaches adapters and click handlers and
+ * renders the current response. While the fragment is resumed, each state is rendered again in
+ * full: renderResponse fills texts, lists and learn-more controls, then ResponseCollector shows or
+ * hides the table and timeline. Learn-more clicks and every dismissal report back to the view
+ * model.
  */
 package sab.gt.shared.activity.account
 
@@ -28,6 +29,7 @@
 import compliance.ComplianceAnnotationTableAdapter
 import compliance.ComplianceAnnotationTimelineAdapter
 import control.AllowedFeatures
+import kotlinx.coroutines.flow.onEach
 import res.LayoutIds
 import res.StringIds2
 import res.ViewIds
@@ -79,6 +81,9 @@
     internal lateinit var m_rvTimeline: RecyclerView
     internal lateinit var m_tvTimelineTitle: TextView
     private lateinit var m_viewModel: ComplianceAnnotationBottomSheetViewModel
+    // Created once per view in setupLists; every rendered response submits its rows to them.
+    private lateinit var m_tableAdapter: ComplianceAnnotationTableAdapter
+    private lateinit var m_timelineAdapter: ComplianceAnnotationTimelineAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,18 +121,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Static rendering comes first, so texts and adapters are in place before the collector
-        // starts toggling visibility.
-        renderStatic()
+        // The current response is rendered right away, so the sheet has its contents before
+        // renderDynamic starts collecting at RESUMED.
+        setupLists()
+        setupLearnMore()
+        renderResponse(m_viewModel.state.value.response)
         renderDynamic()
         PrivacyModeSnackbar().showForFragment(this, view.findViewById(ViewIds.snackbarAnchor))
     }
 
-
-    private fun renderStatic() {
-        // Read once; later states only change visibility through ResponseCollector, so text
-        // changes after this point are not shown.
-        val response = m_viewModel.state.value.response
+    private fun setupLists() {
+        m_tableAdapter = ComplianceAnnotationTableAdapter()
+        m_rvTable.adapter = m_tableAdapter
+        m_timelineAdapter = ComplianceAnnotationTimelineAdapter()
+        m_rvTimeline.adapter = m_timelineAdapter
+    }
+
+    /**
+     * Runs for the first display and again for every collected state, so each part must also undo
+     * what an earlier response has set.
+     */
+    private fun renderResponse(response: StructuredPropertyResponse) {
 
         // Title
         response.title?.let {
@@ -148,13 +162,8 @@
         } ?: run { m_tvTableTitle.isVisible = false }
 
         // Table
-        response.table?.let {
-            // A new adapter on each call; with a null table no adapter is set, and
-            // ResponseCollector hides the list.
-            val adapter = ComplianceAnnotationTableAdapter()
-            m_rvTable.adapter = adapter
-            adapter.submitList(it)
-        }
+        // With a null table the adapter keeps its rows, and ResponseCollector hides the list.
+        response.table?.let { m_tableAdapter.submitList(it) }
 
         // BottomTitle
         response.bottomDescTitle?.let {
@@ -163,21 +172,19 @@
         } ?: run { m_tvBottomDescTitle.isVisible = false }
 
         // BottomDescription
-        m_tvBottomDesc.isVisible = response.bottomDesc != null
-        response.bottomDesc?.let { m_tvBottomDesc.text = it }
+        val bottomDesc = response.bottomDesc
+        val hasFaq = response.faqTag != null
+        m_tvBottomDesc.isVisible = bottomDesc != null
+        if (bottomDesc != null) {
+            renderBottomDesc(bottomDesc, hasFaq)
+        }
 
         // LearnMore & ClickableLearnMore
-        val clickableLearnMore = response.faqTag != null && response.bottomDesc == null
-        m_btnLearnMore.isVisible = clickableLearnMore
-        if (clickableLearnMore) {
-            m_btnLearnMore.setOnClickListener {
-                m_viewModel.onContinueClicked()
-                dismiss()
-            }
-        }
-        if (response.faqTag != null && response.bottomDesc != null) {
-            setupDescriptionWithClickableLearnMore(response.bottomDesc!!)
-        }
+        // The click handlers come from setupLearnMore; the response only decides which control
+        // is shown. The link is also hidden when isImpactOnly() is true.
+        m_btnLearnMore.isVisible = hasFaq && bottomDesc == null
+        m_tvBottomDescLearnMore.isVisible =
+            hasFaq && bottomDesc != null && !AllowedFeatures.isImpactOnly()
 
         // TimelineTitle
         response.timelineTitle?.let {
@@ -187,25 +194,30 @@
         }
 
         // Timeline
-        response.timeline?.let {
-            val adapter = ComplianceAnnotationTimelineAdapter()
-            m_rvTimeline.adapter = adapter
-            adapter.submitList(it)
-        }
+        response.timeline?.let { m_timelineAdapter.submitList(it) }
     }
 
     private fun renderDynamic() {
         // launchWhenResumed suspends collection while the fragment is below RESUMED and ends it
         // when the lifecycle is destroyed.
         lifecycleScope.launchWhenResumed {
-            m_viewModel.state.collect(ResponseCollector(this@ComplianceAnnotationBottomSheetDialogFragment))
-        }
-    }
-
-    private fun setupDescriptionWithClickableLearnMore(bottomDesc: String) {
-
-        // Hidden when isImpactOnly() is true, though the click callback below is still attached.
-        m_tvBottomDescLearnMore.isVisible = !AllowedFeatures.isImpactOnly()
+            // onEach finishes before ResponseCollector gets the same state, so the rows are
+            // submitted before a list is shown.
+            m_viewModel.state
+                .onEach { renderResponse(it.response) }
+                .collect(ResponseCollector(this@ComplianceAnnotationBottomSheetDialogFragment))
+        }
+    }
+
+    /**
+     * Attaches the handlers of both learn-more controls once per view; they do the same for every
+     * response.
+     */
+    private fun setupLearnMore() {
+        m_btnLearnMore.setOnClickListener {
+            m_viewModel.onContinueClicked()
+            dismiss()
+        }
         m_tvBottomDescLearnMore.setText(
             BaseUIUtil.fromHtml("<a href=\"\">" + getString(StringIds2.learnMore) + "</a>"),
             TextView.BufferType.SPANNABLE
@@ -215,8 +227,18 @@
             dismiss()
         }, true)
 
-        // Replaces the plain text set in renderStatic with parsed HTML; LinkMovementMethod makes
-        // its links tappable and the transparent highlight stops a colored box on tap.
+    }
+
+    private fun renderBottomDesc(bottomDesc: String, hasFaq: Boolean) {
+        if (!hasFaq) {
+            // An earlier response may have left the link handling in place.
+            m_tvBottomDesc.movementMethod = null
+            m_tvBottomDesc.text = bottomDesc
+            return
+        }
+
+        // With a FAQ tag the description is parsed as HTML; LinkMovementMethod makes its links
+        // tappable and the transparent highlight stops a colored box on tap.
         m_tvBottomDesc.text = Html.fromHtml(bottomDesc)
         m_tvBottomDesc.movementMethod = LinkMovementMethod.getInstance()
         m_tvBottomDesc.highlightColor = Color.TRANSPARENT
